The warnings from the version lint are only partly pinned by tests. For mobileads, the message is checked only for a version at the exclusive upper bound, never for one below 5.10.0. No warning is ever checked for the parenthesised call form. Two-part versions are only shown passing, never rejected. If the message quoted the wrong artifact's bounds, dropped the offending coordinate, or underlined the wrong span in one of these shapes, the suite would still pass. The tests should pin the full warning text and span for each of these cases.

The class drives `LintHost.lint` over small build.gradle snippets and compares the whole report text through `expect`. So every case that produces a warning pins three things: the message, the source line echoed back, and the tilde span. This is the only check on the wording users read when a dependency is rejected. It is worth looking at which shapes of input actually reach that check.

Today the mobileads message is exercised once, in `theRegisteredRegistryReportsBothIssues`. There 6.0.0 is rejected and the text reads "com.yandex.android:mobileads:6.0.0 is not supported: use a version from 5.10.0 up to, but not including, 6.0.0 [MobileAdsVersion]". The lower side of that interval is never rejected in any test. A message that quoted the play-services-ads bounds for mobileads, or that reported the wrong coordinate on the low side, would only be caught at the top. The parenthesised form `implementation("...")` appears only with 5.10.2, which lies inside the interval. So no test shows where the span starts when the coordinate sits inside parentheses. Finally, `onlyVersionsOutsideTheIntervalAreReported` shows 20.5 passing, but no two-part version is ever reported. Nothing shows whether such a warning echoes the coordinate exactly as written or pads it out to three parts.

I add cases rather than reshape the existing ones, because the existing expectations are correct and loosening or merging them would lose coverage. Each new case uses `expect` with the full report, not `expectClean`, because the point is the message text. I keep the file's style throughout: string concatenation starting from `""`, one expected line per `+`, and `0 errors, N warnings` at the end.

For the mobileads low side I use 5.9.9 and 5.0.0, with 5.10.0 between them. With the bound 5.10.0 inclusive, 5.9.9 is below it when the parts compare as numbers: the second part 9 is less than 10. As text, "9" sorts after "10", so this case also checks the numeric comparison for this artifact and not only for play-services-ads. 5.0.0 is plainly below. 5.10.0 equals the inclusive minimum and must stay silent. Both warnings belong to one issue, so I expect them in line order, lines 2 and 4, as the second existing test shows for a single issue. Each span is 36 tildes: the 34-character coordinate plus its two quotes, the same width as the 6.0.0 span already pinned.

For the call form I put `implementation("com.yandex.android:mobileads:6.1.0")` on line 2 and `implementation("com.google.android.gms:play-services-ads:20.0.0")` on line 3. 6.1.0 is above the exclusive maximum 6.0.0, and 20.0.0 is below 20.5.0. "    implementation(" is nineteen characters long, the same as "    implementation ". So if the span covers the quoted literal, the tildes start at the same column as in the other cases, and their widths are 36 and 49. For ordering, the first test shows the MobileAdsVersion warning listed before PlayServiceAdsVersion even though the play-services line comes first there. Here mobileads is also the earlier line, so MobileAdsVersion first is consistent either way. This case probably also pins that the message names each artifact's own interval when both are wrong in one file.

For two-part versions I use 20.4 and 21.0. 20.5 passes today, so a missing third part is evidently treated as zero. Under that rule 20.4 compares below 20.5.0, and 21.0 equals the exclusive maximum 21.0.0, so both should warn. The message should carry "com.google.android.gms:play-services-ads:20.4", exactly as written, and the span is 47 tildes: 45 characters plus quotes. Putting both in one snippet on lines 2 and 3 gives "0 errors, 2 warnings".

The Javadoc of `onlyVersionsOutsideTheIntervalAreReported` says "the two-part 20.5 passes". That statement stays true, but I point the reader to the new case that covers rejected two-part versions, so the two descriptions do not seem to disagree. The class header describes only the intervals and line numbering. I extend it to say that each warning case pins the full text, meaning the rejected coordinate as written and the bounds of that artifact, since that is now what the class checks.

To show an input concretely: for `implementation 'com.yandex.android:mobileads:5.9.9'`, the present tests assert nothing, because no case contains it. Under the new case the report must read "build.gradle:2: Warning: com.yandex.android:mobileads:5.9.9 is not supported: use a version from 5.10.0 up to, but not including, 6.0.0 [MobileAdsVersion]", followed by the echoed line and 36 tildes. For `implementation 'com.google.android.gms:play-services-ads:21.0'`, the present tests again assert nothing. The new case expects a warning on line 3 quoting "…:21.0" and the 20.5.0 to 21.0.0 interval. No existing expectation changes, and all three existing tests keep their snippets and expected reports.

@@ -1,7 +1,8 @@
 /*
  * Runs lint over build.gradle text through LintHost and compares the warnings with the expected
  * report, covering 20.5.0 to 21.0.0 for play-services-ads and 5.10.0 to 6.0.0 for mobileads.
- * Report line numbers count the "dependencies {" line as 1.
+ * Report line numbers count the "dependencies {" line as 1. Every case that warns pins the full
+ * warning text: the rejected coordinate exactly as written and the interval of that artifact.
  */
 package com.yandex.mobileads.lint;
 
@@ -36,10 +37,31 @@
     }
 
     /**
+     * The lower side of the mobileads interval: 5.9.9 is below 5.10.0 because 9 is less than 10
+     * as a number, 5.0.0 is plainly below, and 5.10.0 equals the inclusive minimum and passes.
+     */
+    @Test
+    public void mobileadsBelowTheMinimumNamesItsOwnInterval() {
+        LintHost.lint(""
+                + "dependencies {\n"
+                + "    implementation 'com.yandex.android:mobileads:5.9.9'\n"
+                + "    implementation 'com.yandex.android:mobileads:5.10.0'\n"
+                + "    implementation 'com.yandex.android:mobileads:5.0.0'\n"
+                + "}\n").run().expect(""
+                + "build.gradle:2: Warning: com.yandex.android:mobileads:5.9.9 is not supported: use a version from 5.10.0 up to, but not including, 6.0.0 [MobileAdsVersion]\n"
+                + "    implementation 'com.yandex.android:mobileads:5.9.9'\n"
+                + "                   ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n"
+                + "build.gradle:4: Warning: com.yandex.android:mobileads:5.0.0 is not supported: use a version from 5.10.0 up to, but not including, 6.0.0 [MobileAdsVersion]\n"
+                + "    implementation 'com.yandex.android:mobileads:5.0.0'\n"
+                + "                   ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n"
+                + "0 errors, 2 warnings");
+    }
+
+    /**
      * Traces the bounds: 20.4.9 is below and 20.5.0 equals the inclusive minimum, so only the
      * first warns; 20.10.1 passes, so the parts compare as numbers, 10 above 5, not as text;
      * 21.0.0 hits the exclusive maximum; the two-part 20.5 passes, while 21.0.0-beta01 is still
-     * reported.
+     * reported. Two-part versions outside the interval are covered by the next case.
      */
     @Test
     public void onlyVersionsOutsideTheIntervalAreReported() {
@@ -65,6 +87,26 @@
     }
 
     /**
+     * A missing third part counts as zero, so 20.4 falls below 20.5.0 and 21.0 equals the
+     * exclusive maximum; the warning quotes the coordinate as written, without padding it.
+     */
+    @Test
+    public void twoPartVersionsOutsideTheIntervalAreReportedAsWritten() {
+        LintHost.lint(""
+                + "dependencies {\n"
+                + "    implementation 'com.google.android.gms:play-services-ads:20.4'\n"
+                + "    implementation 'com.google.android.gms:play-services-ads:21.0'\n"
+                + "}\n").run().expect(""
+                + "build.gradle:2: Warning: com.google.android.gms:play-services-ads:20.4 is not supported: use a version from 20.5.0 up to, but not including, 21.0.0 [PlayServiceAdsVersion]\n"
+                + "    implementation 'com.google.android.gms:play-services-ads:20.4'\n"
+                + "                   ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n"
+                + "build.gradle:3: Warning: com.google.android.gms:play-services-ads:21.0 is not supported: use a version from 20.5.0 up to, but not including, 21.0.0 [PlayServiceAdsVersion]\n"
+                + "    implementation 'com.google.android.gms:play-services-ads:21.0'\n"
+                + "                   ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n"
+                + "0 errors, 2 warnings");
+    }
+
+    /**
      * The play-services-ads line sits in android { defaultConfig } rather than dependencies, and
      * play-services-maps is another artifact, so neither warns even at 1.0.0, and expectClean
      * requires no warnings at all.
@@ -81,4 +123,24 @@
                 + "    implementation 'com.google.android.gms:play-services-maps:1.0.0'\n"
                 + "}\n").run().expectClean();
     }
+
+    /**
+     * The parenthesised call form is reported like the plain form: the tildes span the quoted
+     * coordinate starting right after "implementation(", and each warning names its own interval.
+     */
+    @Test
+    public void theCallFormIsReportedWithTheQuotedSpan() {
+        LintHost.lint(""
+                + "dependencies {\n"
+                + "    implementation(\"com.yandex.android:mobileads:6.1.0\")\n"
+                + "    implementation(\"com.google.android.gms:play-services-ads:20.0.0\")\n"
+                + "}\n").run().expect(""
+                + "build.gradle:2: Warning: com.yandex.android:mobileads:6.1.0 is not supported: use a version from 5.10.0 up to, but not including, 6.0.0 [MobileAdsVersion]\n"
+                + "    implementation(\"com.yandex.android:mobileads:6.1.0\")\n"
+                + "                   ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n"
+                + "build.gradle:3: Warning: com.google.android.gms:play-services-ads:20.0.0 is not supported: use a version from 20.5.0 up to, but not including, 21.0.0 [PlayServiceAdsVersion]\n"
+                + "    implementation(\"com.google.android.gms:play-services-ads:20.0.0\")\n"
+                + "                   ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n"
+                + "0 errors, 2 warnings");
+    }
 }
